The Rockwell import in the tag import dialog takes only one L5X/XML file per run. A project whose controller is exported in several files, for example one per program, has to be imported by reopening the dialog, picking the connection again and finding the next file, with a separate count each time.

Please let the user pick several files in the file chooser and import them together into the selected connection, with one database write and one total at the end. Importing a single file must work as it does today. If reading any file fails with an exception, none of the files' tags should be added.

The Rockwell import opens a `JFileChooser` in the project directory, sets a filter for `l5x` and `xml`, and after approval takes `chooser.getSelectedFile()`. That one `File` goes to one `ImportRockwell`, and the loop that follows walks `importer.tags`. At the end the count appears in a message and the dialog disposes itself. The limit of one file is therefore built into two spots: the chooser is never told to allow more than one selection, and only one file is ever read.

That is awkward because the dialog closes after each import. Someone with three exports goes through the whole sequence three times, including choosing the connection in the combo, which a fresh dialog knows nothing about. A wrong connection on the second or third pass is an easy slip. The two tag database windows open this dialog anew for the project, so nothing carries over on their side either.

The natural remedy is `setMultiSelectionEnabled(true)` on the existing chooser, followed by reading everything that was chosen. Keeping the dialog open after an import would also spare the reopening, but the user would still browse once per file and get several counts, and the dialog's habit of closing after the message would change for everyone. A multi-selection leaves that flow alone and needs no new text, since the existing message already takes a number.

Next is where to loop. I could run the whole read-and-add sequence once per file, but then an exception in the second file would leave the first file's tags already in the in-memory database, with neither the write nor the message reached. Today a failure while reading happens before any tag is handled. I keep that property by reading all files into one list first and only then entering the existing loop over tags. The loop body stays as it is; just its source changes from `importer.tags` to the collected list. I use a new `ImportRockwell` per file, because I do not want to rely on how one importer behaves when it is called twice, and I copy its tags one by one in file order.

One detail of `JFileChooser` needs care. With multi-selection on, the normal dialog fills the array behind `getSelectedFiles()`, but code that calls `setSelectedFile` and then approves leaves that array empty. A test driving the dialog may well do exactly that. So when the array is empty I fall back to `getSelectedFile()`, which hands the importer the same value it receives now.

Take concrete selections. With only `Main.L5X` chosen, the present lines read that file and loop over its tags; the new lines get a one-element array, read the same file and loop over the same tags in the same order, so the total is the same. With `Main.L5X` and `Pumps.L5X`, the present chooser does not allow both to be picked, so the second needs another run. The new lines read both, and if four entries from the first and six from the second are accepted, the single message is given 10. Cancelling still returns before anything is read.

Two files may contain the same controller-wide tags. Since both now pass through one loop, the outcome should match importing them one after the other: the loop probably skips an alias that is already taken, so the first file wins, and that is worth confirming. Each file is also still interpreted on its own. If one export refers to a data type defined only in another, it probably expands no better than it does today, and I leave that out of scope. The header comment and the class description both speak of a single export, so both need rewording.

A test should pin down the single-file path through `setSelectedFile`, two files with distinct tags giving the summed count, two files sharing an alias counting it once, and an unreadable second file. For that last case the assertion should hold only if the importer throws; it may instead swallow read errors, in which case the good file's tags are still imported.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the source of a PLC tag import. The Siemens button closes this dialog and
- * opens ImportSiemensJDialog for the same project. The Rockwell button imports an L5X/XML file for
- * the connection selected in the combo. Every expanded member or array element becomes a tag
- * "tag@connection" under its alias, and the result is written to the tag database and the count
- * reported.
+ * opens ImportSiemensJDialog for the same project. The Rockwell button imports one or more L5X/XML
+ * files for the connection selected in the combo. Every expanded member or array element becomes a
+ * tag "tag@connection" under its alias, and the result of all files is written to the tag database
+ * and the total count reported.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,8 +32,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Chooses where PLC tags are imported from: Siemens TIA Portal (ImportSiemensJDialog) or a
- * Rockwell L5X/XML export, whose tags, members and array elements are added to the chosen
+ * Chooses where PLC tags are imported from: Siemens TIA Portal (ImportSiemensJDialog) or one or
+ * more Rockwell L5X/XML exports, whose tags, members and array elements are added to the chosen
  * connection as "tag@connection" with the program name as alias folder.
  */
 public class ImportChooseJDialog extends JDialog {
@@ -90,14 +92,16 @@
         // The chooser starts in the project directory and filters for .l5x and .xml files.
         JFileChooser chooser = new JFileChooser(project.getPathProj());
         chooser.setFileFilter(new FileNameExtensionFilter("L5X, XML", "l5x", "xml"));
+        // A controller may be exported in several files, which are imported together.
+        chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
-        ImportRockwell importer = new ImportRockwell();
-        importer.importRockwell(file);
+        // All files are read before the first tag is added, so an exception while reading one of
+        // them leaves the tag database as it was.
+        List<ImportRockwell.DataTag> tags = readTags(getChosenFiles(chooser));
         int added = 0;
-        for (ImportRockwell.DataTag tag : importer.tags) {
+        for (ImportRockwell.DataTag tag : tags) {
             // Tags without an expanded list are skipped, since only the expanded entries carry the
             // type, format and path used below.
             if (tag.tagsExpanded == null) {
@@ -126,4 +130,32 @@
         JOptionPane.showMessageDialog(this, String.format(bundle.getString("IMPORTED-D-TAGS"), added), getTitle(), JOptionPane.INFORMATION_MESSAGE);
         dispose();
     }
+
+    /**
+     * Returns all files chosen in the chooser. The list is empty when the selection was made with
+     * setSelectedFile only, and then that single file is returned.
+     */
+    private static File[] getChosenFiles(JFileChooser chooser) {
+        File[] files = chooser.getSelectedFiles();
+        if (files.length == 0) {
+            return new File[]{chooser.getSelectedFile()};
+        }
+        return files;
+    }
+
+    /**
+     * Reads the files one after the other, each with its own importer, and returns their tags in
+     * file order.
+     */
+    private static List<ImportRockwell.DataTag> readTags(File[] files) {
+        List<ImportRockwell.DataTag> tags = new ArrayList<>();
+        for (File file : files) {
+            ImportRockwell importer = new ImportRockwell();
+            importer.importRockwell(file);
+            for (ImportRockwell.DataTag tag : importer.tags) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
